The company lookup on the new invoice title form should follow what the user is actually typing. Today every change to the name sends its own query, and any non-empty reply opens the suggestion list, even if the name has since changed, been cleared or been filled in from a picked company. An outdated list can therefore cover a finished form and invite a wrong pick. Query only after a short pause in typing, ignore replies for a name that is no longer wanted, and close the list as soon as the name changes or the form is submitted.

The listener on `etName` trims the text, returns if it is empty or equal to `pickedName`, and otherwise calls `mPresenter.requestData` straight away. The reply callback then checks only two things: that `data` is not null or empty, and that the activity is not finishing. It never asks whether the name that produced the reply is still the name in the field. Both faults in the lookup come from there: a query for every keystroke, and a list that can belong to an older text.

Take a user who types "a", "ab" and "abc" with 100 ms between keystrokes. Under the present lines that makes three `requestData` calls, with the keys "a", "ab" and "abc". If the replies arrive out of order and the one for "a" comes last, the popup ends up showing matches for "a" while the field says "abc". With a 300 ms pause required before a query, the first two keys are replaced before their delay runs out, and only "abc" is sent, 300 ms after the last keystroke.

The second example is worse for the user. Suppose the list for "ab" is open, the user types a "c", and then picks an entry named "abcd" from the list while the query for "abc" is still running. The pick sets `pickedName` to "abcd" and fills the form, and the echo from `setText` stops at the `pickedName` check. The "abc" reply then arrives with matches, passes both of its checks and opens the popup again over the completed form. In the new code the wanted key is empty after the pick, so "abc" no longer matches it and the reply is dropped.

The delay alone does not cure this, because a query that has already left can still be answered late. Checking the key alone does not cure it fully either, because each keystroke would still send a request whose answer is thrown away. I need both, and they can share one piece of state: `searchKey`, which holds the trimmed name that is scheduled or was searched last, and is empty when no reply is wanted.

Cancelling `call` on each keystroke is the alternative the class itself suggests, since `onDestroy` already does that. I avoid it because that field probably also holds the create request, which is assigned elsewhere, so cancelling it from the text listener could abort a submission if the user touches the name while it is being sent. Comparing keys in the callback affects nothing but the lookup, and it gives the right result whether or not the presenter cancels older queries itself.

For the delay I use a `Handler` on the main looper with a single `Runnable`. One task object means `removeCallbacks` always removes the search that is waiting, so at most one can be scheduled. The task reads `searchKey` when it runs, so it needs no key of its own. This is plain platform code and brings no new dependency for one timer.

Stopping the lookup is the same operation in every place that needs it: remove the scheduled task, empty `searchKey` and dismiss the popup. I put it into `stopSearch` and call it at the top of the listener, before the check for an empty or picked name. The order matters. If it came after that check, clearing the field would return early and leave the old query and the old list alive, which is one of the cases that has to be fixed.

This also means that the list closes on the first keystroke after it appears and comes back once the new text has been answered. I considered leaving it open until the next reply, but then a new text without matches would keep showing companies for the old one, because an empty reply does nothing to the popup. Closing it at once keeps the rule simple: a visible list always belongs to the current name.

When the user picks an entry, `setText` fires the listener while the popup is still handling the tap, so `dismiss` runs inside its own callback. The popup probably closes itself on a pick too, and a second dismissal should be harmless, but that is worth checking in `AddEntInfoListPopupNew`. The entry's data is already held in `org` and `tax`, so the tax number, address, phone and bank fields are still filled afterwards with the same fallbacks as now.

Confirming needs the same treatment. A user can type the last character of the name and tap confirm within 300 ms, when the tax number is already filled in. Without a stop, the delayed query would then start after `requestCreate`, and if both requests are stored in `call`, it would take the place of the create request there. I stop the search just before sending the title, after the validation, so a rejected form keeps its lookup running. In `onDestroy`, `stopSearch` takes over the popup's dismissal and also removes a task that has not fired yet.

The query and the filling of the form move out of the listener into `searchCompanies`, because the delayed task needs something to call and the nesting is already deep. The arguments to `requestData` stay the same. The title list starts this screen for a result with request code 100, and nothing in the lookup touches that exchange.

A test should use a fake presenter and control the main looper's clock. It should pin down that three quick changes produce one query with the last key, that a reply for an older key opens nothing, and that a reply arriving after a pick, after clearing the name or after confirming opens nothing. It should also check that a reply for the current key still opens the list and that a pick still fills the fields. Any test that types a name and expects an immediate query has to advance the clock by 300 ms first.

@@ -6,6 +6,8 @@
  */
 package com.dalvovex.ald.module.invoice
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.widget.doAfterTextChanged
 import com.dalvovex.ald.base.BaseActivity
 import com.dalvovex.ald.databinding.LayoutInvoiceTitleCreateBinding
@@ -28,6 +30,10 @@
     private var popup: AddEntInfoListPopupNew? = null
     // 选中联想结果后回填的名称，不再触发搜索
     private var pickedName = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The trimmed name that is scheduled or was searched last. Empty when no reply is wanted.
+    private var searchKey = ""
+    private val searchTask = Runnable { searchCompanies(searchKey) }
 
     override fun initView() {
         binding = LayoutInvoiceTitleCreateBinding.inflate(layoutInflater)
@@ -37,31 +43,47 @@
         binding.checkDefault.setOnClickListener { it.isSelected = !it.isSelected }
         binding.etName.doAfterTextChanged {
             val key = it?.toString()?.trim() ?: ""
+            // Whatever is scheduled, in flight or on show belongs to the previous text.
+            stopSearch()
             // Setting etName to the picked name fires this listener again; this check stops that
             // echo from searching and reopening the popup. Any other text, once trimmed, searches
             // again.
             if (key.isEmpty() || key == pickedName) return@doAfterTextChanged
-            mPresenter.requestData(key, FeaturesConfig.FA_PIAO_TAI_TOU.equitynumber.toString()) { data ->
-                if (!data.isNullOrEmpty() && !isFinishing) {
-                    // The popup is created on first use and then reused for later results.
-                    if (popup == null) popup = AddEntInfoListPopupNew(this)
-                    popup?.showMultiple(binding.etNumber, data) { ent ->
-                        val org = ent.orgInfo
-                        val tax = ent.taxInfo
-                        pickedName = org?.orgName ?: ""
-                        binding.etName.setText(pickedName)
-                        // Tax data wins, with the org record as fallback: the tax id falls back to
-                        // usCreditCode. The bank fields come only from the tax data.
-                        binding.etNumber.setText(tax?.taxpayerId ?: org?.usCreditCode)
-                        binding.etAddress.setText(tax?.registerAddress ?: org?.registerAddress)
-                        binding.etPhone.setText(tax?.phone ?: org?.phone)
-                        binding.etBank.setText(tax?.bank)
-                        binding.etBankAccount.setText(tax?.bankAccount)
-                    }
-                }
+            searchKey = key
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+        binding.btnConfirm.setOnClickListener { onConfirm() }
+    }
+
+    private fun searchCompanies(key: String) {
+        mPresenter.requestData(key, FeaturesConfig.FA_PIAO_TAI_TOU.equitynumber.toString()) { data ->
+            // A reply counts only while its key is still the wanted one.
+            if (data.isNullOrEmpty() || key != searchKey || isFinishing) return@requestData
+            // The popup is created on first use and then reused for later results.
+            if (popup == null) popup = AddEntInfoListPopupNew(this)
+            popup?.showMultiple(binding.etNumber, data) { ent ->
+                val org = ent.orgInfo
+                val tax = ent.taxInfo
+                pickedName = org?.orgName ?: ""
+                binding.etName.setText(pickedName)
+                // Tax data wins, with the org record as fallback: the tax id falls back to
+                // usCreditCode. The bank fields come only from the tax data.
+                binding.etNumber.setText(tax?.taxpayerId ?: org?.usCreditCode)
+                binding.etAddress.setText(tax?.registerAddress ?: org?.registerAddress)
+                binding.etPhone.setText(tax?.phone ?: org?.phone)
+                binding.etBank.setText(tax?.bank)
+                binding.etBankAccount.setText(tax?.bankAccount)
             }
         }
-        binding.btnConfirm.setOnClickListener { onConfirm() }
+    }
+
+    /**
+     * Drops the scheduled search, makes a late reply count for nothing and closes the popup.
+     */
+    private fun stopSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        searchKey = ""
+        popup?.dismiss()
     }
 
     private fun onConfirm() {
@@ -87,6 +109,8 @@
             showToast("税号不能为空")
             return
         }
+        // No search may start or open its list while the title is being sent.
+        stopSearch()
         mPresenter.requestCreate(info)
     }
 
@@ -99,8 +123,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a pending request and closes the popup so neither outlives the screen.
+        // Stops a pending request and search and closes the popup so none outlives the screen.
         call?.cancel()
-        popup?.dismiss()
+        stopSearch()
+    }
+
+    private companion object {
+        // Pause in typing, in milliseconds, before the name is searched.
+        const val SEARCH_DELAY_MS = 300L
     }
 }
